On the delete-users screen, tapping a user's delete button flips that user's delete-choice flag and redraws only that contract's inner list. Nothing tells the screen that the selection changed. The screen cannot show how many users are chosen, cannot enable or disable its confirm action as the selection changes, and has no way to select or clear every user across all contracts at once.

The list adapter should report the chosen and total user counts whenever the selection changes. It should also support choosing or clearing all users in one step. Screens that do not need this must keep working as they do now.

The outer adapter binds one row per contract and puts a fresh UnitUserAdapter inside it, built on that contract's own user list. When the inner adapter reports onDel, the callback reads isDelChoose on the user at that index, writes the opposite back with setDelChoose, and calls notifyDataSetChanged on the inner adapter only. That is the whole effect. The model object changes and the radio image redraws, but nothing outside the adapter learns about it. The only outward channel is OnUnitManagClickener, and it carries only password-reset and row-tap events.

I know of two screens that build this adapter. The delete screen constructs it over its contract list and sets no listener. The manager screen constructs it, implements OnUnitManagClickener and registers itself. The delete screen is the one that cares about the flags. Today it would have to walk every contract and every user by itself to find out what is selected, and it has no signal telling it when to do so. A selection counter or a confirm button that enables itself cannot be kept honest that way.

Take two contracts, the first with three users and the second with two, all unchosen. Tapping delete on the second user of the first contract sets that user's flag from false to true and refreshes the first contract's inner list. The caller hears nothing. With the new code, the same tap does the same flag flip and inner refresh. Then it calls onDelChooseChanged with a chosen count of 1 and a total of 5. Tapping the same user again sends the flag back to false, and the listener receives 0 and 5.

Selecting or clearing everything at once is the other missing piece. No method on the adapter does it today. A screen would have to reach into the model and then know to refresh every row. I add setAllDelChoose(boolean). It walks every contract's user list, sets each flag to the given value, calls notifyDataSetChanged on the outer adapter and reports the new counts. In the example above, setAllDelChoose(true) leaves five flagged users and reports 5 and 5. setAllDelChoose(false) reports 0 and 5.

A whole-list refresh is enough here because convert already builds a new UnitUserAdapter on every bind, over the same user lists the model holds. Rebinding the outer rows therefore redraws every radio image from the updated flags. I do not need to track the inner adapters. Keeping references to them would also be fragile, since they are replaced on every bind anyway.

To walk the contracts I need the list the adapter was built with. The base class receives it in super, but I would rather not rely on the name of a field there. The constructor therefore also keeps the list in a private field, mManagerList. The screens probably refill that same list object and notify, rather than swapping in a new one. If so, the counts always reflect what is on screen. Counting walks the lists on every change, which is linear in the number of users. That is trivial for contract and user lists of the size shown in a phone list, and it avoids a separately maintained counter that could drift from the flags.

I also expose getDelChooseCount and getUserTotal publicly. A screen can then read the state when it first shows or after reloading data, without waiting for a tap. The count walks the lists by index and reads each user through getUserList().get(j). That keeps to calls the file already makes, without naming the user element type. A contract whose user list is null contributes nothing to either count rather than failing, and the same loop skips it in setAllDelChoose.

I considered letting OnUnitManagClickener carry the selection change as a third method. The manager screen implements that interface directly, though, and adding a method would break it at compile time. A separate, optional OnDelChooseChangeListener with its own setter leaves the manager screen untouched. The delete screen can opt in when it wants the counts. When no listener is set, notifyDelChooseChanged does nothing, so onDel behaves exactly as before for every existing caller.

The listener passes both the chosen count and the total. With both numbers a screen can render "chosen/total", decide whether "select all" is currently on (the two are equal), and enable the confirm action when the chosen count is above zero, all without a second call. The order of events inside onDel stays the same. The flag flips and the inner list refreshes before the listener runs, so a listener that reads getDelChooseCount sees the same number it was given.

The class header comment says a delete tap refreshes only the inner list. That stays true of the drawing, but the comment now also has to mention the count report and the select-all and clear operation, so I update it. The comment inside onDel stays as it is.

A test should pin down several things. With the two-contract example and a registered listener, one onDel on contract 0, user 1 yields a single callback with 1 and 5, and a second tap yields 0 and 5. setAllDelChoose(true) flags all five users, reports 5 and 5, and getDelChooseCount then returns 5. A contract with a null user list is ignored by both counts. With no listener set, onDel still flips the flag and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows each contract with its number, end date and used/total count, and nests a UnitUserAdapter
  * list of that contract's users inside the row. A delete tap in the inner list toggles that user's
- * delete-choice flag in place and refreshes only the inner list. Password-reset taps and user row
+ * delete-choice flag in place, refreshes only the inner list and reports the chosen and total user
+ * counts to an optional OnDelChooseChangeListener. setAllDelChoose chooses or clears every user of
+ * every contract at once and reports the same way. Password-reset taps and user row
  * taps go to one OnUnitManagClickener as a pair of contract position and user position.
  */
 package com.qf.insect.adapter;
@@ -21,8 +23,12 @@
 public class UnitManagerAdapter extends BaseRecyclerAdapter<UnitIndexModel.Data.ManagerIndex> {
 
 
+    // The same list handed to the base class, kept here so selection counts can walk every contract.
+    private List<UnitIndexModel.Data.ManagerIndex> mManagerList;
+
     public UnitManagerAdapter(Context mContext, List<UnitIndexModel.Data.ManagerIndex> mList) {
         super(mContext, mList);
+        this.mManagerList = mList;
     }
 
     @Override
@@ -53,6 +59,7 @@
                 // then rebinds the inner rows so UnitUserAdapter redraws the radio image.
                 data.getUserList().get(userPosition).setDelChoose(!data.getUserList().get(userPosition).isDelChoose());
                 unitUserAdapter.notifyDataSetChanged();
+                notifyDelChooseChanged();
             }
 
             @Override
@@ -82,9 +89,80 @@
         this.mOnUnitManagClickener = mOnUnitManagClickener;
     }
 
+    private OnDelChooseChangeListener mOnDelChooseChangeListener;
+
+    public void setOnDelChooseChangeListener(OnDelChooseChangeListener mOnDelChooseChangeListener) {
+        this.mOnDelChooseChangeListener = mOnDelChooseChangeListener;
+    }
+
+    /**
+     * Counts the users of every contract whose delete-choice flag is set.
+     */
+    public int getDelChooseCount() {
+        int count = 0;
+        if (mManagerList == null) {
+            return count;
+        }
+        for (int i = 0; i < mManagerList.size(); i++) {
+            UnitIndexModel.Data.ManagerIndex manager = mManagerList.get(i);
+            if (manager.getUserList() == null) {
+                continue;
+            }
+            for (int j = 0; j < manager.getUserList().size(); j++) {
+                if (manager.getUserList().get(j).isDelChoose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the users of every contract, chosen or not.
+     */
+    public int getUserTotal() {
+        int total = 0;
+        if (mManagerList == null) {
+            return total;
+        }
+        for (int i = 0; i < mManagerList.size(); i++) {
+            if (mManagerList.get(i).getUserList() != null) {
+                total += mManagerList.get(i).getUserList().size();
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.listitem_unit_manager;
+    }
+
+    /**
+     * Sets the delete-choice flag of every user in every contract to choose. Rebinding the outer
+     * rows builds new inner adapters over the same user lists, so every radio image is redrawn.
+     */
+    public void setAllDelChoose(boolean choose) {
+        if (mManagerList == null) {
+            return;
+        }
+        for (int i = 0; i < mManagerList.size(); i++) {
+            UnitIndexModel.Data.ManagerIndex manager = mManagerList.get(i);
+            if (manager.getUserList() == null) {
+                continue;
+            }
+            for (int j = 0; j < manager.getUserList().size(); j++) {
+                manager.getUserList().get(j).setDelChoose(choose);
+            }
+        }
+        notifyDataSetChanged();
+        notifyDelChooseChanged();
+    }
+
+    private void notifyDelChooseChanged() {
+        if (mOnDelChooseChangeListener != null) {
+            mOnDelChooseChangeListener.onDelChooseChanged(getDelChooseCount(), getUserTotal());
+        }
     }
 
     /**
@@ -95,4 +173,12 @@
         void onRePwd(int pactPo,int userPo);
         void onItem(int pactPo,int userPo);
     }
+
+    /**
+     * Receives the number of users chosen for deletion and the number of users in all contracts
+     * after every change of a delete-choice flag.
+     */
+    public interface OnDelChooseChangeListener {
+        void onDelChooseChanged(int chooseCount, int totalCount);
+    }
 }
